The picture pager always opens on the first picture, and its title is the same fixed text whichever picture is showing. A screen that lists several pictures cannot open the one the user tapped, and the user cannot tell how far through the set they are.

Let callers pass an optional zero-based picIndex extra for the picture to open first, pulled to the nearest valid picture when out of range, and an optional showPicNumber extra that adds the position, such as (2/5), to the title when there are several pictures. A recreated screen should stay on the picture last reached. Callers passing neither extra should see today's page and title.

The page takes one input from its intent today, the picList extra, which initData reads straight into fileList. Nothing in that read, or in the code that sets up the navigation bar, says which picture matters to the caller. The pager gets its adapter and initView ends there, so a fresh page shows position 0.

The title has the same limit. initView sets it once from R.string.commonViewManyPic and nothing touches it afterwards. With a set of five pictures, the first and the fourth have identical text above them, and a user who swipes has no clue how many remain.

TraceDetailActivity already starts this screen with a plain Intent, and it has to keep working as it stands. That rules out a required extra or a changed title for everyone. Both additions therefore have to be optional, with defaults of 0 and false that reproduce what the page does now.

I considered one extra doing both jobs, with the number appearing whenever a starting picture is given. That ties two unrelated wishes together: a caller may want the number while starting at the beginning, or want a particular picture without altering the title. Two extras cost one more field and keep each choice plain. I also give the three extra names public constants, so a caller need not retype strings, while the value picList itself stays exactly as it is.

Another route is for the caller to reorder the list so the tapped picture comes first. That needs no work here, but it spoils the order: with pictures A to E and a tap on D, the user would swipe from D to A, and could not go back to C. Selecting a page in the pager keeps the list order and lets the user move both ways.

The selection has to happen in initView, after setAdapter, because a pager without an adapter has no pages to select. I use the setCurrentItem form with smooth scrolling turned off, since the chosen picture should simply be there when the pager appears, not slide past its neighbours.

The index comes from outside, so it may not fit the list. By the time initView runs, fileList is filled, so that is the right place to bring the value into range. With five pictures, an index of 9 becomes 4 and an index of -1 becomes 0. The existing comment in onImageDone says an empty list never reaches initView, so size minus one is never negative at that point; even if it were, taking the maximum with 0 last would still give 0.

Recreation needs care. ViewPager probably restores its own position when the activity is rebuilt, but an explicit selection after setAdapter would override that with the page from the intent. A user who opened picture 3, swiped to 2 and rotated the device would be thrown back to 3. So the activity keeps its own mCurrentPage, writes it in onSaveInstanceState, and prefers the saved value over the extra when there is one.

I read the saved value in initContentView, because that method already receives savedInstanceState and it must run before anything can look up views in the layout. Clamping waits until later, so it makes no difference whether the list has been read by then. If the screen is recreated while pictures are still loading, mCurrentPage still holds the requested page and that is what gets saved, so the request is not lost.

The order of selecting and listening matters too. If the page listener were registered before setAdapter, a position the pager restores on its own could arrive first and overwrite mCurrentPage. Registering after the selection avoids that. It also means the first title cannot depend on the listener, and selecting page 0 when the pager is already there would give no callback in any case. So initView sets the title directly and the listener only refreshes it on later page changes.

The title text is built in one small method, showPageTitle, used by both. It starts from the same string resource and adds the number only when the option is on and there is more than one picture, because (1/1) tells nobody anything. Plain digits and a slash need no translation, so no new string resource is required. I assume setNavigationTitle can be called repeatedly and simply replaces the text; that is worth checking in NavigationDetail.

Take five pictures with picIndex 3 and showPicNumber true. Under the present code both extras are ignored: the pager opens on position 0 and the title is the bare resource text. Under the new code it opens on position 3 and the title ends in (4/5); swiping back once makes it (3/5). If the activity is then recreated, the saved 2 wins over the 3 in the intent and the title again ends in (3/5).

With the same five pictures and neither extra, mCurrentPage is 0 and the number is off. The selection of page 0 leaves a fresh pager where it already is, and the title is the resource text alone, both at the start and after every swipe. That is what the page shows today.

Tests should pin the default first: no extras, current item 0, bare title. Then a valid index, one past the end and a negative one, checking both the current item and the number in the title. A single picture with showPicNumber on should show no number. The last case is recreation after a swipe, which should come back to the swiped page instead of the one in the intent, since that is the easiest part to break later.

@@ -4,6 +4,10 @@
  * file, using the server base URL plus the file's full path. Every load, whether it succeeds or
  * fails, bumps a shared counter. Only when the counter reaches the list size is the pager built,
  * so the page appears after all loads have settled. Tapping any image closes the page.
+ *
+ * The optional picIndex extra picks the picture that is shown first, and the optional
+ * showPicNumber extra adds the position of the current picture to the title. The current page is
+ * kept in the saved state, so a recreated page stays on the picture the user had reached.
  */
 package com.oa8000.trace.ui;
 
@@ -35,6 +39,26 @@
  *  图片展示页面
  */
 public class ViewPagerImageViewActivity extends BaseActivityMVVM {
+    /**
+     * Intent extra with the files to show, an ArrayList of FileEntity. Required.
+     */
+    public static final String EXTRA_PIC_LIST = "picList";
+    /**
+     * Intent extra with the zero-based index of the picture to show first. Optional, defaults to
+     * 0; a value outside the list is moved to the nearest picture.
+     */
+    public static final String EXTRA_PIC_INDEX = "picIndex";
+    /**
+     * Intent extra, boolean: whether the title also shows the position, for example (2/5).
+     * Optional, defaults to false.
+     */
+    public static final String EXTRA_SHOW_PIC_NUMBER = "showPicNumber";
+
+    /**
+     * Saved state key for the page the user was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private NavigationDetail navigation;
 
     ViewPager viewPager;
@@ -51,10 +75,25 @@
      * fileList.size().
      */
     private int mLoadedCount = 0;
+    /**
+     * Zero-based page on show. Until the pager is built it holds the requested page, which
+     * initView brings into the range of fileList.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Whether the title shows the position of the current picture.
+     */
+    private boolean mShowPicNumber = false;
 
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mShowPicNumber = getIntent().getBooleanExtra(EXTRA_SHOW_PIC_NUMBER, false);
+        mCurrentPage = getIntent().getIntExtra(EXTRA_PIC_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the requested one.
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
         return R.layout.activity_viewpager_layout;
     }
 
@@ -66,7 +105,7 @@
     @Override
     public void initData() {
         // The list is read without a null check, so the caller must pass picList.
-        fileList=getIntent().getParcelableArrayListExtra("picList");
+        fileList=getIntent().getParcelableArrayListExtra(EXTRA_PIC_LIST);
 
         mImageViews = new ArrayList<>();
 
@@ -116,7 +155,9 @@
 
     protected void initView() {
         navigation = (NavigationDetail) findViewById(R.id.view_pictures_top);
-        navigation.setNavigationTitle(getString(R.string.commonViewManyPic));
+        // The requested index comes from the caller, so it is moved into the list first.
+        mCurrentPage = Math.max(0, Math.min(mCurrentPage, fileList.size() - 1));
+        showPageTitle();
         navigation.showNavigationLeftPart();
 
         viewPager = (ViewPager) findViewById(R.id.img_viewpager);
@@ -154,5 +195,35 @@
 
             }
         });
+
+        // The page is selected before the listener is added, so that a position restored by the
+        // pager itself cannot overwrite mCurrentPage.
+        viewPager.setCurrentItem(mCurrentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+                showPageTitle();
+            }
+        });
+    }
+
+    /**
+     * Sets the title, followed by the position of the current picture if the caller asked for it
+     * and there is more than one picture.
+     */
+    private void showPageTitle() {
+        String title = getString(R.string.commonViewManyPic);
+        if (mShowPicNumber && fileList.size() > 1) {
+            title = title + " (" + (mCurrentPage + 1) + "/" + fileList.size() + ")";
+        }
+        navigation.setNavigationTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the images are still loading this is the requested page, so the request is kept.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 }
